ExercisePauseParams spells out its parcel read sequence twice: once in readFromParcel and again in the Parcel constructor. The hardware flag's byte encoding is also written inline on both the write and the read side. Anyone who adds or reorders a field has to update several places in step, and missing one silently shifts every later value. The read order and the flag encoding should each live in exactly one place. The parcel format, the public members and what callers get back must stay exactly as they are today.

The class writes four values to a Parcel in a fixed order: title as a string, source as an int, leftTime as an int, and isWithHardware as a single byte. Reading them back happens in two places. The public readFromParcel refills an existing instance. The protected constructor builds a new one and is what CREATOR.createFromParcel calls. Both bodies hold the same four reads in the same order, with the same "readByte() != 0" conversion for the flag. The header comment admits the cost by listing three methods that "must keep the same order".

That is the weakness. Parcel values are positional. If someone later adds, say, a duration int after leftTime and updates writeToParcel and the constructor but forgets readFromParcel, the flag would be read from the first byte of the new int. Nothing would fail at compile time. The byte encoding of the boolean is a second, smaller copy of the same problem. The write side turns true and false into 1 and 0 inline, and each reader repeats the nonzero test inline. A comment in writeToParcel exists only to keep those three fragments in agreement.

The obvious fix the code suggests is to have the constructor call readFromParcel(in), since that method already does the whole job. I am not going that way. readFromParcel is public and the class is not final, so a subclass could override it. Calling an overridable method from a constructor would then run subclass code before the subclass's own fields are initialised. Instead I introduce a private readFields(Parcel) that holds the single copy of the read sequence. The constructor and readFromParcel both delegate to it. readFromParcel keeps its signature and its meaning, so any code that refills an instance in place behaves exactly as before.

For the flag I add a private static writeFlag(Parcel, boolean) that writes one byte, 1 for true and 0 for false. I also add a private static readFlag(Parcel) that returns true for any nonzero byte. writeToParcel calls writeFlag and readFields calls readFlag. The encoding rule is now stated once, next to its own short comment. The inline comment in writeToParcel, which talked about "both readers", would otherwise become misleading, so it goes away. I keep the helpers private and static because they touch no instance state and are not part of the class's contract.

The header comment has to change with the code. It currently says writeToParcel, readFromParcel and the Parcel constructor must keep the same order. After the refactor only writeToParcel and readFields carry an order. The other two entry points both route through readFields. I reword the header to say exactly that, keeping the sentence about positional reads, since that is still the reason the rule matters. The javadoc on readFromParcel stays true as written. It still refills the object in place from the current read position in writeToParcel's order. The CREATOR javadoc also stays accurate, because createFromParcel still goes through the protected Parcel constructor.

The wire format does not move by a single byte. Take an instance with title "Squeeze", source 2, leftTime 30 and isWithHardware true. Today writeToParcel emits the string, the int 2, the int 30 and the byte 1. After the change it emits the same four values in the same order, because writeFlag(dest, true) writes the byte 1. Reading that parcel back through either the constructor or readFromParcel yields "Squeeze", 2, 30, true before and after. The same holds for a parcel whose flag byte was produced elsewhere as 5. The current readers return true because 5 != 0, and readFlag makes the same comparison and also returns true.

A null title also behaves as before. writeString(null) and readString() still pair up in the same position, and nothing in the new helpers inspects the title. An instance built with the no-argument constructor and never filled in still writes a null string, two zeros and a 0 byte, and reads back as null, 0, 0, false.

Nothing outside this class needs to change. The public getters and setters are untouched, and so are readFromParcel, writeToParcel, describeContents, CREATOR and both constructors' signatures. Calling code builds instances with the no-argument constructor and sets title, source, leftTime and the hardware flag through the Kotlin property accessors. The pause screen reads the same properties back. At least one path hands the object over as a JSON extra rather than through the Parcel, so that path probably never touches these methods. Since the accessors stay identical it is unaffected either way.

There is one subtle point in readFromParcel. Its parameter is named source, shadowing the int field of the same name, and the current body disambiguates with this.source. After the refactor the body simply passes that parameter on to readFields. readFields names its parameter in and assigns this.source explicitly, so the shadowing no longer matters in the method that does the work.

A test should pin down the round trip in both directions. Write an instance with every field set to a non-default value into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Assert all four getters match. Repeat the rebuild with a fresh instance and readFromParcel. A second case should write the flag as false and check that it comes back false. This guards against an accidental inversion in the new helpers. A third case should append a raw byte of 5 to a parcel prepared by hand and check that it reads as true, which locks in the "any nonzero byte" rule. These tests need a Parcel, so they belong in an instrumented or Robolectric suite rather than a plain JVM unit test.

With the read sequence and the flag encoding each in one place, the next field anyone adds needs exactly two matching lines, one in writeToParcel and one in readFields. The header comment states that plainly, so the class no longer depends on three method bodies staying in agreement by hand.

@@ -1,8 +1,9 @@
 /*
  * Carries a pause screen's title, an int source, the remaining time and a hardware flag between
- * Android components as a Parcelable. writeToParcel, readFromParcel and the Parcel constructor
- * must keep the same order: title, source, leftTime, flag. Parcel values are read back by
- * position, not by name, so a mismatch corrupts every later field.
+ * Android components as a Parcelable. writeToParcel and readFields must keep the same order:
+ * title, source, leftTime, flag. readFromParcel and the Parcel constructor both go through
+ * readFields, so the read order lives in one place. Parcel values are read back by position,
+ * not by name, so a mismatch corrupts every later field.
  */
 package com.miratec.landador.module_exercise.pause;
 
@@ -61,9 +62,7 @@
         dest.writeString(this.title);
         dest.writeInt(this.source);
         dest.writeInt(this.leftTime);
-        // The flag travels as one byte, 1 for true and 0 for false, and both readers treat any
-        // nonzero byte as true.
-        dest.writeByte(this.isWithHardware ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isWithHardware);
     }
 
     /**
@@ -71,20 +70,39 @@
      * the same order that writeToParcel uses.
      */
     public void readFromParcel(Parcel source) {
-        this.title = source.readString();
-        this.source = source.readInt();
-        this.leftTime = source.readInt();
-        this.isWithHardware = source.readByte() != 0;
+        readFields(source);
     }
 
     public ExercisePauseParams() {
     }
 
     protected ExercisePauseParams(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every field from the parcel's current read position, in the order that writeToParcel
+     * uses. It is private so that the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
         this.title = in.readString();
         this.source = in.readInt();
         this.leftTime = in.readInt();
-        this.isWithHardware = in.readByte() != 0;
+        this.isWithHardware = readFlag(in);
+    }
+
+    /**
+     * Writes the flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag, treating any nonzero byte as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
